In the event list row, what an event state means is spread over the row binding. The handler line, the more icon or duration, and the coloured state label each compare the raw state codes for themselves, and "3" is tested in two unrelated spots. Nobody can read off what one state looks like, and adjusting or adding a state means finding every comparison. Please restructure this so that each state's appearance is stated once, in one place, and the binding follows it. Rows must look exactly as they do today for every state, including unknown and missing ones.

The row binding asks about the event state in three separate stretches of convert. The first decides whether the second line names the handling user or the project organisation, the second chooses between the more icon and the duration, and the third picks the text and colour of the state label. Each stretch compares against bare string codes, so the meaning of a code exists only as the sum of those comparisons.

That makes the simplest question hard to answer. To learn what state "3" looks like I have to notice that it gets the title "处理人", then that it falls into the else branch of the "0" test and so shows the duration, then that it gets the label "已处理" in base_color_main. Nothing ties these together, and the code "3" is written out twice. If a state's look has to change, or a new state has to appear, it is easy to update one stretch and miss another, and the compiler has no way to notice.

The label stretch also repeats itself. The branches for "1", "3" and "4" all make the view visible, set a text and set a colour. They differ only in two values, the text and the colour resource. That is really a small table written as control flow, and the other two decisions are just two more columns of the same table.

So I want to write the table down. A private enum nested in the adapter, StateStyle, has one entry per known code and holds the code, whether the more icon is shown, whether the handler is shown, the label text and the label colour. One lookup at the top of convert picks the entry, and the rest of the method reads its fields. The whole appearance of a state then sits on a single line, and a new state is one more line, as long as it only combines things the row can already do.

I considered a switch on the state string inside convert, since that would also gather the cases. It has two drawbacks. A switch on a null string throws, while TextUtils.equals quietly accepts null today, so I would need an extra guard. It would also either mix view calls for unrelated parts of the row in each case, or fill a handful of local variables that amount to the same table in a longer form. Named constants for the codes would be smaller still, but they would only rename the literals and leave the decisions scattered.

The fallback needs care. The present comments say that every state other than "3", null included, shows the project organisation, and that states other than "1", "3" and "4" leave the label hidden. An unrecognised code therefore has a well defined look: organisation line, duration, no more icon, no label. I give that look its own entry, OTHER, and the lookup returns it when nothing matches. Its code is null, so a null state matches it directly through TextUtils.equals, and any other unknown string reaches it after the loop.

Take an item whose state is "3". Today the first test matches and the title becomes "处理人" with the handling user's name, the "0" test fails so the icon is GONE and the duration VISIBLE, and the label chain ends in "已处理" with base_color_main. With the table, the lookup returns HANDLED, whose showHandler is true, whose showMore is false, and whose label and colour are those same two values. The five views end up in the same condition.

Now take "2", a code none of the comparisons mention. Today it gets "事件处理方" with the organisation name, the duration visible, the icon gone, and a label that is reset to GONE and never shown again. With the table it resolves to OTHER, where both booleans are false and the label is null, so it takes the organisation branch, shows the duration, and leaves the label at GONE. State "0" resolves to WITH_MORE, the only entry with showMore true, and that entry has no label either, which matches the present chain having no branch for "0".

Recycling is the other thing I must not disturb. The label view is set to GONE before any branch runs, because a reused row may still carry the previous label, and I keep that reset as the first step. Both the icon and the duration get a visibility on every bind, as they do now. For an entry without a label the colour field is 0, which is not a usable resource, so the text and the colour are read only after the label has been found to be non-null.

The colours stay resource ids in the table and are still resolved through ContextCompat.getColor with mContext while binding. Storing resolved colours in a static enum would tie them to whichever context came first, which is wrong if the theme or configuration changes. The lookup walks at most five entries for each bound row, and values() copies a small array each time. I consider that negligible next to setting this many views, and a map would only add machinery.

Nothing outside the class should notice. The enum is private, and the constructor keeps its empty parameter list, which matters because the event page fragment creates the adapter with no arguments. The state is now read from the item once per bind instead of several times, which is harmless provided getEventState is a plain getter, as it probably is on a bean. The class comment currently spells out some of the codes, so it should point to the table instead of keeping a second, partial list.

A test should bind rows and check the views, since the table itself is private. I would cover "0", "1", "3", "4", an unknown code such as "2", and null, checking the second line's title, the visibility of the icon and the duration, and the label's visibility, text and colour. One more case should bind a "3" and then a "0" into the same holder, to pin down that the label disappears and the more icon replaces the duration. Such a test probably needs a device or a simulated Android environment, because it has to inflate the row layout.

@@ -15,10 +15,48 @@
 import com.obravik.network_library.model.home.cityPatrol.CityEventListBean;
 
 /**
- * Binds one city-patrol event row. Event state drives the labels: "0" shows the more icon, "1",
- * "3" and "4" show a state label, and "3" shows the handler.
+ * Binds one city-patrol event row. Everything that depends on the event state is listed per state
+ * in {@code StateStyle}; the binding code only follows that table.
  */
 public class EventManagerAdapter extends MyBaseQuickAdapter<CityEventListBean, MyBaseViewHolder> {
+
+    /**
+     * What a row shows for each event state. A state without an entry of its own, null included,
+     * is shown as OTHER.
+     */
+    private enum StateStyle {
+        WITH_MORE("0", true, false, null, 0),
+        PENDING("1", false, false, "待处理", R.color.base_color_FEBE00),
+        HANDLED("3", false, true, "已处理", R.color.base_color_main),
+        ARRIVED("4", false, false, "已到达", R.color.base_color_main),
+        OTHER(null, false, false, null, 0);
+
+        private final String code;
+        // True shows the more icon, false shows the duration instead.
+        private final boolean showMore;
+        // True names the handling user, false names the project organisation.
+        private final boolean showHandler;
+        // Null hides the state label, and the colour is then unused.
+        private final String label;
+        private final int labelColorRes;
+
+        StateStyle(String code, boolean showMore, boolean showHandler, String label, int labelColorRes) {
+            this.code = code;
+            this.showMore = showMore;
+            this.showHandler = showHandler;
+            this.label = label;
+            this.labelColorRes = labelColorRes;
+        }
+
+        static StateStyle of(String eventState) {
+            for (StateStyle style : values()) {
+                if (TextUtils.equals(style.code, eventState)) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public EventManagerAdapter() {
         super(R.layout.home_item_event_manger);
@@ -26,6 +64,7 @@
 
     @Override
     protected void convert(MyBaseViewHolder helper, CityEventListBean item) {
+        StateStyle stateStyle = StateStyle.of(item.getEventState());
         //事件编号
         helper.setText(R.id.noTextView, StrUtil.getDefaultValue(item.getEventNo()));
         //事件类型
@@ -33,10 +72,7 @@
         //处理人或事件处理方
         TextView twoTitleTextView = helper.getView(R.id.twoTitleTextView);
         TextView twoValueTextView = helper.getView(R.id.twoValueTextView);
-        String eventState = item.getEventState();
-        // Only state "3" shows the handling user. Every other state, null included, shows the
-        // project organisation as the handling party.
-        if (TextUtils.equals(eventState, "3")) {
+        if (stateStyle.showHandler) {
             //已处理
             twoTitleTextView.setText("处理人");
             twoValueTextView.setText(StrUtil.getDefaultValue(item.getHandleUserName()));
@@ -60,14 +96,9 @@
         helper.addOnClickListener(R.id.moreImageView);
 
         TextView durationTextView = helper.getView(R.id.durationTextView);
-        // State "0" shows the more icon and hides the duration. All other states do the reverse.
-        if (TextUtils.equals(item.getEventState(), "0")) {
-            moreImageView.setVisibility(View.VISIBLE);
-            durationTextView.setVisibility(View.GONE);
-        } else {
-            moreImageView.setVisibility(View.GONE);
-            durationTextView.setVisibility(View.VISIBLE);
-        }
+        // Exactly one of the more icon and the duration is shown.
+        moreImageView.setVisibility(stateStyle.showMore ? View.VISIBLE : View.GONE);
+        durationTextView.setVisibility(stateStyle.showMore ? View.GONE : View.VISIBLE);
         //耗时
         String duration = "";
         // The text is set even when there is no duration, so a recycled row never keeps the old
@@ -95,21 +126,12 @@
         helper.setText(R.id.timeOutTextView, StrUtil.getDefaultValue(item.getArriveStateName()));
 
         TextView stateTextView = helper.getView(R.id.stateTextView);
-        // Reset first because rows are recycled. States other than "1", "3" and "4" leave the
-        // label hidden.
+        // Reset first because rows are recycled. A state without a label leaves it hidden.
         stateTextView.setVisibility(View.GONE);
-        if (TextUtils.equals(item.getEventState(), "1")) {
+        if (stateStyle.label != null) {
             stateTextView.setVisibility(View.VISIBLE);
-            stateTextView.setText("待处理");
-            stateTextView.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_FEBE00));
-        } else if (TextUtils.equals(item.getEventState(), "3")) {
-            stateTextView.setVisibility(View.VISIBLE);
-            stateTextView.setText("已处理");
-            stateTextView.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_main));
-        }else if (TextUtils.equals(item.getEventState(), "4")) {
-            stateTextView.setVisibility(View.VISIBLE);
-            stateTextView.setText("已到达");
-            stateTextView.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_main));
+            stateTextView.setText(stateStyle.label);
+            stateTextView.setTextColor(ContextCompat.getColor(mContext, stateStyle.labelColorRes));
         }
     }
 }
